Every request builder for the AI trace endpoints assembles its request in one static field shared by all of them. If two builders overlap on different threads, one can add its fields to the other's request and both callers can get the same object back. Each build should be independent of any other, and the field sets that several endpoints have in common should be defined once rather than repeated. Keys, values, their order and all method signatures must stay as they are. The inherited static field need no longer reflect requests built here.

Each builder here begins by assigning the result of getBaseParams to params, which is not a local variable but a static field inherited from the base class. It then calls addBodyParameter or applicationJson on that field and finally returns that field. So every step after the first reads shared state again, and nothing ties the object a method started with to the object it fills in or hands back.

On a single thread this works, because each method runs from assignment to return without interruption. The weakness is that the correctness of a request depends on no other builder running in between. Nothing in these methods enforces that: there is no lock, and a static method that takes a context and returns a value gives a caller no hint that it must not overlap with another.

Here is a concrete interleaving. Thread A calls getCashierTask with taskId "7" and assigns its fresh request to the field. Before A goes on, thread B calls pauseCashierTask with taskIds "3,4" and assigns its own request to the same field. A now adds taskId=7, but the field points to B's request. B adds taskIds=3,4 to it, and both methods return it. A and B hold the same object carrying both keys, while the request A started with is dropped with only its base values.

With the request held in a local variable, the same interleaving is harmless. A's variable refers to A's request throughout, so A returns an object with taskId=7 and B returns one with taskIds=3,4. The order in which the two threads are scheduled no longer affects the content of either request.

I can't say from these methods that overlapping calls happen often. The presenters probably build most of their requests on the main thread. Still, the failure would be a nasty one: a pause or delete request with a stray key, or a detail lookup sent with somebody else's parameters, and nothing thrown at the point where it goes wrong. That is worth removing by construction, not by relying on where callers happen to run.

Making the builders synchronized is the obvious alternative, and I reject it. It would only cover this class, while the field is inherited and sibling parameter builders probably write to it too, so a lock on this class would not exclude them. It would also keep the shared state that causes the problem. A local variable needs no coordination with anyone, whatever the other classes do.

One dependency remains: getBaseParams has to return a new object on each call and not hand out a shared one. The present pattern of calling it at the start of each build and then adding endpoint fields only makes sense if it does, since otherwise fields from earlier calls would pile up. It probably does, but it should be confirmed in the base class, because a local reference to a shared object would bring nothing.

Since every builder has to be touched anyway, I also want to deal with the repetition. Seven of them do the same thing: base values plus one string under one key. Resume, pause and delete even use the same key, taskIds; the others use taskId, sceneId, depId and deptId. Turning each of these into a single call to a private helper that takes the key and the value leaves one place that declares the local variable, and each endpoint keeps only its own key and the comment on it.

Save and update are the same case with a JSON body. Both serialise the bean to a string, parse it back into a JSONObject and set it with applicationJson. I move that into a second helper together with the comment about null fields being left out, because that remark describes the shared step. The comment in updateCashierTask, saying its body is built exactly as in saveCashierTask, stays true and now holds by construction.

The two list builders share the pageNumber and pageSize pair, so a small third helper adds both to a request passed in. It takes the request as an argument instead of creating one, since the enterprise id and, for the task list, the optional department id come first. Calling it last keeps the present order. For getCashierTaskList with enterprise "e1", a blank department, page 2 and size 10, the fields added are enterpriseId=e1, pageNumber=2, pageSize=10, both before and after, and deptId is still left out.

It is tempting to go further and push getScenes and bodyNum through a helper as well, but they have fixed flags and an optional value of their own, and sharing code there would only hide what they send. They just get a local variable. I also keep depId and deptId exactly as they are for each endpoint: the two spellings are both sent today, and the server presumably expects each where it is used.

Callers should see no difference in the usual case. The presenters pass the returned value straight into the API call, so none of them depends on the field, and every public signature stays as it is. What does change is that the inherited field no longer holds the latest request from this class. Any code that reads it after calling one of these builders would now find something older; that is unlikely given how the return values are used, but a search for such reads is worth doing. The header comment describes the old behaviour, so it has to be rewritten too.

There is a small side benefit. Today the static field keeps the last request built here reachable until another build replaces it, and with it probably whatever the request keeps from the HttpCycleContext. A local reference ends with the method, so these builders no longer extend the life of a request beyond what the caller and the HTTP layer need.

A test should pin down two things. First, for each builder, the keys and values for a plain input, including the omitted deptId and area when blank and the JSON body for both save and update. Second, independence: two builds must return distinct objects, and many builds run in parallel with different ids must each come back with only their own key and value. The parallel check cannot prove the absence of a race by itself, but with no write to shared state left in these methods it is a reasonable guard against somebody bringing the static assignment back.

@@ -2,9 +2,10 @@
  * Builds the form or JSON parameters for each AiTraceApi call, with one static builder per
  * endpoint. Each builder starts from getBaseParams for the given HttpCycleContext and adds that
  * endpoint's fields as body parameters. Save and update are the exception: they set a JSON body
- * made from the task bean. The object is assigned to the inherited static params field before
- * being returned, so that field always holds the most recently built request and callers work from
- * the returned reference.
+ * made from the task bean. Each request is held in a local variable until it is returned. The
+ * builders here neither read nor write the inherited static params field, so a build never
+ * switches to a request that another builder has started, and callers must use the returned
+ * reference. Field sets shared by several endpoints are built by the private helpers at the end.
  */
 package com.teldatro.api.ai;
 
@@ -18,7 +19,7 @@
 public class AiTraceParamsSet extends BaseHttpParamsSet {
 
     public static OkHttpRequestParams getScenes(HttpCycleContext httpCycleContext, String depId) {
-        params = getBaseParams(httpCycleContext);
+        OkHttpRequestParams params = getBaseParams(httpCycleContext);
         //部门id
         params.addBodyParameter("depId", depId);
         // The sceneConfiged flag is always sent as 1; callers cannot change it.
@@ -27,17 +28,14 @@
     }
 
     public static OkHttpRequestParams getCashierTaskList(HttpCycleContext httpCycleContext, String accountId, String deptId, int pageNumber, int pageSize) {
-        params = getBaseParams(httpCycleContext);
+        OkHttpRequestParams params = getBaseParams(httpCycleContext);
         //企业id
         params.addBodyParameter("enterpriseId", accountId);
         // A blank department id drops the key altogether instead of sending an empty value.
         if (!StringUtils.isBlank(deptId)){
             params.addBodyParameter("deptId", deptId);
         }
-        //当前页码
-        params.addBodyParameter("pageNumber", pageNumber);
-        //每页记录数
-        params.addBodyParameter("pageSize", pageSize);
+        addPageFields(params, pageNumber, pageSize);
         return params;
     }
 
@@ -46,51 +44,37 @@
      * by the caller; pause and delete build the same shape.
      */
     public static OkHttpRequestParams resumeCashierTask(HttpCycleContext httpCycleContext, String taskIds) {
-        params = getBaseParams(httpCycleContext);
         //任务id集合
-        params.addBodyParameter("taskIds", taskIds);
-        return params;
+        return singleFieldParams(httpCycleContext, "taskIds", taskIds);
     }
 
     public static OkHttpRequestParams pauseCashierTask(HttpCycleContext httpCycleContext, String taskIds) {
-        params = getBaseParams(httpCycleContext);
         //任务id集合
-        params.addBodyParameter("taskIds", taskIds);
-        return params;
+        return singleFieldParams(httpCycleContext, "taskIds", taskIds);
     }
 
     public static OkHttpRequestParams deleteCashierTask(HttpCycleContext httpCycleContext, String taskIds) {
-        params = getBaseParams(httpCycleContext);
         //任务id集合
-        params.addBodyParameter("taskIds", taskIds);
-        return params;
+        return singleFieldParams(httpCycleContext, "taskIds", taskIds);
     }
 
     public static OkHttpRequestParams saveCashierTask(HttpCycleContext httpCycleContext, AiTraceCreateTaskBean bean) {
-        params = getBaseParams(httpCycleContext);
-        // Serialises the bean to a JSON string and parses it back into a fastjson JSONObject so it
-        // can be set as the body. With fastjson's default settings, null fields are left out.
-        params.applicationJson(JSON.parseObject(JSON.toJSONString(bean)));
-        return params;
+        return taskJsonParams(httpCycleContext, bean);
     }
 
     public static OkHttpRequestParams updateCashierTask(HttpCycleContext httpCycleContext, AiTraceCreateTaskBean bean) {
-        params = getBaseParams(httpCycleContext);
         // The body is built exactly as in saveCashierTask; only the endpoint it is sent to
         // differs.
-        params.applicationJson(JSON.parseObject(JSON.toJSONString(bean)));
-        return params;
+        return taskJsonParams(httpCycleContext, bean);
     }
 
     public static OkHttpRequestParams getCashierTask(HttpCycleContext httpCycleContext, String taskId) {
-        params = getBaseParams(httpCycleContext);
         //任务id
-        params.addBodyParameter("taskId", taskId);
-        return params;
+        return singleFieldParams(httpCycleContext, "taskId", taskId);
     }
 
     public static OkHttpRequestParams bodyNum(HttpCycleContext httpCycleContext, String url, String area) {
-        params = getBaseParams(httpCycleContext);
+        OkHttpRequestParams params = getBaseParams(httpCycleContext);
         //图片地址
         params.addBodyParameter("image", url);
         // The area is optional and is sent only when non-blank.
@@ -103,10 +87,8 @@
     }
 
     public static OkHttpRequestParams getDefaultConfig(HttpCycleContext httpCycleContext, String sceneId) {
-        params = getBaseParams(httpCycleContext);
         //场景id
-        params.addBodyParameter("sceneId", sceneId);
-        return params;
+        return singleFieldParams(httpCycleContext, "sceneId", sceneId);
     }
 
     /**
@@ -114,30 +96,51 @@
      * values.
      */
     public static OkHttpRequestParams getTaskRecordList(HttpCycleContext httpCycleContext, String accountId, int pageNumber, int pageSize) {
-        params = getBaseParams(httpCycleContext);
+        OkHttpRequestParams params = getBaseParams(httpCycleContext);
         //企业id
         params.addBodyParameter("enterpriseId", accountId);
-        //当前页码
-        params.addBodyParameter("pageNumber", pageNumber);
-        //每页记录数
-        params.addBodyParameter("pageSize", pageSize);
+        addPageFields(params, pageNumber, pageSize);
         return params;
     }
 
     public static OkHttpRequestParams getFlowGroupByHourTotal(HttpCycleContext httpCycleContext, String depId) {
-        params = getBaseParams(httpCycleContext);
         //部门id
-        params.addBodyParameter("depId", depId);
-        return params;
+        return singleFieldParams(httpCycleContext, "depId", depId);
     }
 
     /**
      * The given id is sent under the key deptId.
      */
     public static OkHttpRequestParams getCashierScene(HttpCycleContext httpCycleContext, String accountId) {
-        params = getBaseParams(httpCycleContext);
         //部门id
-        params.addBodyParameter("deptId", accountId);
+        return singleFieldParams(httpCycleContext, "deptId", accountId);
+    }
+
+    /**
+     * Builds a request whose only endpoint field is the given key; the value is passed through
+     * unchanged.
+     */
+    private static OkHttpRequestParams singleFieldParams(HttpCycleContext httpCycleContext, String key, String value) {
+        OkHttpRequestParams params = getBaseParams(httpCycleContext);
+        params.addBodyParameter(key, value);
         return params;
     }
+
+    /**
+     * Builds a request whose body is the task bean as JSON, for save and update.
+     */
+    private static OkHttpRequestParams taskJsonParams(HttpCycleContext httpCycleContext, AiTraceCreateTaskBean bean) {
+        OkHttpRequestParams params = getBaseParams(httpCycleContext);
+        // Serialises the bean to a JSON string and parses it back into a fastjson JSONObject so it
+        // can be set as the body. With fastjson's default settings, null fields are left out.
+        params.applicationJson(JSON.parseObject(JSON.toJSONString(bean)));
+        return params;
+    }
+
+    private static void addPageFields(OkHttpRequestParams params, int pageNumber, int pageSize) {
+        //当前页码
+        params.addBodyParameter("pageNumber", pageNumber);
+        //每页记录数
+        params.addBodyParameter("pageSize", pageSize);
+    }
 }
